Faults built from an underlying exception lose that exception. The factory turns the cause into fault info, but the returned security or service fault has no Java cause, so stack traces and cause chains stop at the fault. Faults built from a cause alone also end up with no message whenever the cause has none, as with a bare NullPointerException. Faults created from a cause should keep it as their cause, and faults created from a cause alone should always carry a meaningful message. Message-only faults and the fault info should stay as they are.

The factory has two families of methods, one for security faults and one for service faults, and each family has three shapes: message only, cause only, and message plus cause. The message-only shapes build fault info from the message and wrap it in a new fault. The cause-only shapes forward to the two-argument shape with cause.getMessage() as the message. The two-argument shapes build fault info from the cause and construct the fault with the caller's message and that info. The comments already admit the two weak spots: the cause is not chained as the Java cause of the returned fault, and a cause with no message gives a fault with no message text.

The first gap matters because whoever catches or logs these faults only sees the fault. The fault info may hold a summary of the cause, but getCause() on the returned SecurityFault or ServiceFault is null. A stack trace printed from the fault ends at the factory and never reaches the code that actually failed. Anything that walks cause chains to classify errors finds nothing past the fault.

The second gap is just as concrete. Take a NullPointerException constructed without a message: its message is null. Passing it to createServiceFault(Throwable) today forwards null as the message, so the ServiceFault is created with a null message. Someone reading the log sees a service fault with no text at all. The same happens on the security side.

My plan has two small private helpers at the end of the class, used by the four methods that take a cause. One records the cause on the fault through Throwable.initCause. The other works out a message for a fault created from a cause alone. The message-only methods stay untouched, since they have no cause to chain and already have a message.

For chaining, I call initCause on the newly built fault in both two-argument methods, right before returning it. The fault constructors the file uses take only a message and a fault info. They probably call super(message) on Exception, which leaves the cause uninitialised, so initCause succeeds. I cannot rule out a constructor that calls super(message, null), though. That marks the cause as already set, and initCause then throws IllegalStateException. A factory must never blow up while reporting a fault, so the helper catches IllegalStateException and leaves the fault as it is. A null cause is skipped rather than passed on, so the two-argument methods do not gain a new failure mode for callers who pass null today. The self-causation case that initCause also rejects cannot arise, because the fault is always a fresh object distinct from the cause.

Putting the chaining in the two-argument methods instead of the single-argument ones is deliberate. The single-argument methods already forward to the two-argument ones, so both entry points get the cause with one call per family. It also covers callers who supply their own message together with a cause, which is the shape that most needs the link. There the message and the fault info can differ, and the chained cause is what ties them back to the real failure.

For the message, the single-argument methods stop forwarding cause.getMessage() directly and forward a resolved message instead. The resolver walks the cause chain starting at the cause itself and returns the first non-null message it meets. If none of the inspected throwables has a message, it falls back to the class name of the outermost cause. I prefer the class name over a fixed wording because it says what went wrong without inventing text. It also adds no new user-facing string that might need translating or matching.

Walking the chain instead of looking only at the top-level cause helps when a wrapper was built with an explicit null message around a cause that has a useful one. Cause chains can in principle loop, because a custom getCause can return anything. So the walk is bounded by a new constant in the constants section, MAX_CAUSE_DEPTH, set to 16. That is far deeper than realistic chains, and it guarantees the loop ends.

Empty messages I leave alone on purpose. A non-null empty message is something the thrower chose, and treating it as missing would be a judgement the factory has no basis for. Only null counts as absent.

Null handling for the single-argument methods has to stay as it is. Today a null cause fails with NullPointerException at cause.getMessage(). With the resolver, a null cause skips the loop entirely and then fails at cause.getClass(), so it is still a NullPointerException from the same call. The existing comments say the cause must be non-null. I keep that statement, and I rewrite the rest of those comments, which now claim a messageless cause gives a null message. I also rewrite the comments in the two-argument methods that say the cause is not chained, and I extend the class Javadoc so the contract sits at the top of the class.

Two worked examples make the change concrete. With cause = new NullPointerException(), calling createServiceFault(cause) today returns a ServiceFault whose getMessage() is null and whose getCause() is null. Afterwards the same call returns a ServiceFault whose getMessage() is "java.lang.NullPointerException" and whose getCause() is that very NullPointerException. The fault info is built from the cause exactly as before. With cause = new IllegalStateException("boom"), calling createSecurityFault(cause) today gives message "boom" and no cause. Afterwards it gives message "boom" with the IllegalStateException as cause. Calling createSecurityFault("denied", cause) keeps "denied" as the message and now chains the cause too.

Some things stay exactly as they are. The fault info is built from the same arguments through the same FaultInfoFactory calls. The message-only overloads keep behaving as before. No public signature changes, so the FaultFactory interface is untouched. One thing still has to be checked: whether the runtime that serialises these faults puts Java cause information on the wire. If it is configured to include stack traces in fault details, the cause would now show up there. The fault info, which is the contract with clients, does not change.

Tests should pin down both behaviours for both families. For each of the four cause-taking methods, getCause() on the result must be the same instance that was passed in. For the single-argument methods, a cause with a message keeps that message. A messageless cause wrapping a cause with a message takes the inner message, and a messageless cause with no inner message yields its class name. A null cause must still throw NullPointerException from the single-argument methods, and a null cause passed with a message must not lead to an exception from the chaining helper. A cause chain that loops back on itself with no messages must end and fall back to the class name rather than hang.

@@ -12,6 +12,10 @@
 
 /**
  * <p>This class is responsible for creating JAX-WS / Spring WS fault instances.</p>
+ *
+ * <p>Faults created from a cause keep that cause as their Java cause, and faults created from a
+ * cause alone always carry a message, taken from the cause chain or, failing that, from the class
+ * name of the cause.</p>
  */
 @Deprecated
 public class FaultFactoryImpl
@@ -25,6 +29,11 @@
    * The log for this class.
    */
   private static final Logger log = LoggerFactory.getLogger( FaultFactoryImpl.class );
+
+  /**
+   * The maximum number of throwables inspected along a cause chain when resolving a fault message.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   // ------------------------------------------------------------------------
   // Fields
@@ -65,8 +74,9 @@
   @Override
   public Exception createSecurityFault( Throwable cause )
   {
-    // The cause must be non-null. Its message may be null, and the fault then has no message text.
-    return createSecurityFault( cause.getMessage(), cause );
+    // The cause must be non-null. If it has no message, the message is resolved from the cause
+    // chain or the class name of the cause, so the fault always has message text.
+    return createSecurityFault( resolveMessage( cause ), cause );
   }
 
   /**
@@ -81,9 +91,9 @@
   public Exception createSecurityFault( String message, Throwable cause )
   {
     // The fault info comes from the cause, while the message only becomes the exception message.
-    // The cause is not chained as the Java cause of the returned fault.
+    // The cause is also chained as the Java cause of the returned fault.
     com.selnotec.service.types.v4_0.fault.SecurityFaultInfo faultInfo = faultInfoFactory.createSecurityFaultInfo( cause );
-    return new SecurityFault( message, faultInfo );
+    return chainCause( new SecurityFault( message, faultInfo ), cause );
   }
 
   /**
@@ -110,9 +120,9 @@
   @Override
   public Exception createServiceFault( Throwable cause )
   {
-    // A null cause fails with NullPointerException. A cause without a message yields a fault with
-    // a null message.
-    return createServiceFault( cause.getMessage(), cause );
+    // A null cause fails with NullPointerException. A cause without a message yields a fault whose
+    // message is resolved from the cause chain or the class name of the cause.
+    return createServiceFault( resolveMessage( cause ), cause );
   }
 
   /**
@@ -126,8 +136,63 @@
   public Exception createServiceFault( String message, Throwable cause )
   {
     // The message and the fault info can differ here: the message is the caller's, but the info is
-    // derived from the cause.
+    // derived from the cause. The cause is chained so that it can still be traced from the fault.
     com.selnotec.service.types.v4_0.fault.ServiceFaultInfo faultInfo = faultInfoFactory.createServiceFaultInfo( cause );
-    return new ServiceFault( message, faultInfo );
+    return chainCause( new ServiceFault( message, faultInfo ), cause );
+  }
+
+  // ------------------------------------------------------------------------
+  // Private methods
+  // ------------------------------------------------------------------------
+
+  /**
+   * Resolves the message of a fault created from a cause alone.
+   *
+   * <p>The first non-null message found along the cause chain is used, inspecting at most
+   * {@link #MAX_CAUSE_DEPTH} throwables. If none is found, the class name of the cause is used,
+   * so the fault always carries some message text.</p>
+   *
+   * @param cause the cause of the fault; must not be null.
+   *
+   * @return the fault message, never null.
+   */
+  private static String resolveMessage( Throwable cause )
+  {
+    Throwable current = cause;
+    for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ )
+    {
+      String message = current.getMessage();
+      if ( message != null )
+      {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return cause.getClass().getName();
+  }
+
+  /**
+   * Records the cause as the Java cause of the fault, so that stack traces and cause chains reach
+   * the original problem.
+   *
+   * @param fault the newly created fault.
+   * @param cause the cause of the fault; may be null, in which case nothing is recorded.
+   *
+   * @return the fault.
+   */
+  private static Exception chainCause( Exception fault, Throwable cause )
+  {
+    if ( cause != null )
+    {
+      try
+      {
+        fault.initCause( cause );
+      }
+      catch ( IllegalStateException e )
+      {
+        // The fault already has a cause of its own; it is kept as is.
+      }
+    }
+    return fault;
   }
 }
